The player tests leave several documented behaviours unchecked. The 720:405 frame check claims to pin integer truncation, but on the default test screen the width probably divides evenly, so rounding up would pass too. The title is checked with one URL only, which a hard-coded string would also satisfy. Nothing shows that back outside fullscreen really closes the player, or that switching fullscreen leaves playback and position alone. The suite should cover these cases, so that a regression in sizing, titling, back handling or the fullscreen switch fails a test.

Right now every case goes through one fixed launch. `play()` builds `StrimingDemo1` with the single `URL` constant as the "VURL" extra, sets it up, makes it visible and idles the main looper. `playsFramedWithTitleAndControls` checks the title "clip.mp4", the visible controller, the recorded video path and playback. It then takes `frame.getWidth() * 405 / 720` and compares that with the frame's height. After that it runs play/pause, fullscreen on and off, and back while in fullscreen. `keepsThePositionWhenLeftAndRecreated` seeks to 4200, recreates, and expects the new instance to be playing at 4200.

The frame check has the biggest gap. Its comment walks through a 1080-pixel width, where 1080 * 405 / 720 is 607.5 and integer division gives 607. The test never asks for that width, though, so it runs on Robolectric's default screen. That screen is probably 320 dp at mdpi, so the frame is 320 pixels wide and 320 * 405 / 720 is exactly 180. With no remainder, an activity that rounded to nearest or used floating point and `Math.round` would also give 180 and pass. The comment promises a truncation check that the test cannot make on this screen.

The fix is to run a second case on a screen where the remainder exists. The test already depends on Robolectric, so a `@Config` qualifier is the natural tool, and the annotation needs one new import. "w360dp-h640dp-xxhdpi" gives 360 dp at three times density, which is 1080 pixels. That is the very width the existing comment uses, so the numbers in the note and in the test match. Under the present code nothing checks this. Under the new case, a frame of width 1080 must measure 607. A rounding implementation would give 608 and fail.

I also assert the frame width of 1080 itself in that case. That pins the premise: if the frame ever gains margins or padding and is no longer the full screen width, the test says so directly. Otherwise it would fail on a height that looks puzzling. I keep the fullscreen round trip in the same case, because the first test's comment insists that leaving fullscreen restores "the exact computed height". On the wide screen that means the layout parameter goes back to 607 and not 608. On the default screen, restoring from a recomputed or rounded value would again go unnoticed.

I considered changing the existing test's qualifiers instead of adding a case. That would drop coverage of the default screen and mix the sizing question with play/pause and back handling. A separate case fails with a clear name, and the first test keeps what it has. I do not loosen the first test's assertions. I only rewrite its comment, which would otherwise still claim to pin the 607.5 truncation on a screen where it cannot arise. The new comment points to the case that does pin it.

Next, the title. The header says the title is "taken from the URL". With one URL, an activity that ignored the extra and showed a fixed "clip.mp4" would pass. So would one that always took a fixed-length suffix. To launch with a different URL, `play` needs to accept the URL. I add an overload that takes the string, and `play()` delegates to it with `URL`, so both existing tests keep calling it unchanged. The new case uses "http://example.invalid/a/b/other-clip.webm". Its last segment, "other-clip.webm", differs from "clip.mp4" in length, extension and depth. The host keeps the .invalid domain for the same reason the constant does: it never resolves. The case also checks that the shadowed video view recorded that exact path. This shows the extra flows through to playback, not just to the label.

Back handling is only half covered. The header says back leaves fullscreen instead of finishing, and the first test's comment says back in fullscreen "only leaves fullscreen". That wording implies back outside fullscreen does finish, but no test checks it. If `onBackPressed` were changed to swallow every press, the existing assertion `assertFalse(player.isFinishing())` would still pass. I add two cases. In the first, a plain back press after `play()` finishes the activity. In the second, after entering fullscreen, the first back leaves the activity running and the second finishes it. The second case matters because it checks that leaving fullscreen through back clears the fullscreen state. If a flag stayed set, every later back would be treated as "leave fullscreen" and the player could never be closed with back. Each press is followed by `idle()`, the same way the existing back check settles posted work.

The last gap is fullscreen and playback. The first test checks the frame height and the action bar when fullscreen toggles. It never checks that the video is still playing, or still at the same position, after the switch. Fullscreen changes layout parameters and hides the action bar, which triggers a relayout. An implementation that reloaded the path or restarted the view on resize would jump back to 0. The new case seeks to 4200, toggles fullscreen in and out, and expects playback and a position of 4200 after each click. I reuse 4200 because the recreate test already explains why it is a good value: it is easy to tell apart from a fresh start at 0.

A paused video should stay paused through the switch too. Otherwise, going fullscreen after pausing would quietly start the video again. The same case pauses with the controller's play/pause button, which the first test already shows is a toggle. It then goes fullscreen and expects `isPlaying()` to be false and the position still 4200. I use the controller button rather than calling `pause()` on the view directly. That way the activity's own pause path is exercised, the same path a user takes.

Some edge cases I deliberately leave out. I do not assert what happens to fullscreen across `recreate()`, because nothing in the header commits the activity to keeping it. I do not test URLs ending in a slash or with query strings, because the expected title there is not stated anywhere and I would be inventing behaviour. I also avoid the landscape orientation qualifier. The 720:405 rule is described for the frame's width, but whether landscape switches to fullscreen on its own is not documented.

The header comment at the top has to grow with the suite. It lists what the tests cover, so I add the second URL, the 1080-pixel truncation, back finishing outside fullscreen, and fullscreen leaving playback and position alone. Its description of `play` still holds for the overload, since both forms build, show and idle the same way. The `click` and `idle` helpers are unchanged, and every new tap goes through `click`, so each assertion sees the settled state as before. The only new import is `org.robolectric.annotation.Config`, which comes from the library the file already runs on.

@@ -2,7 +2,10 @@
  * Plays a stream in StrimingDemo1, launched with a "VURL" extra, and checks the player. The tests
  * cover the title taken from the URL, the frame's 720:405 height, play/pause, fullscreen on and
  * off, back leaving fullscreen instead of finishing, and a recreated activity resuming at the
- * position reached before. play builds and shows the activity, then idles the main looper so
+ * position reached before. Further cases launch with a second URL to show the title follows the
+ * extra, run on a 1080-pixel-wide screen where 720:405 leaves a remainder that must be truncated,
+ * check that back outside fullscreen finishes, and check that switching fullscreen keeps both
+ * playback state and position. play builds and shows the activity, then idles the main looper so
  * posted start and layout work has run. click idles the same way after every tap, so each assert
  * sees the settled state.
  */
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrimingDemo1Test {
@@ -39,7 +43,11 @@
     private static final String URL = "http://example.invalid/videos/clip.mp4";
 
     private static ActivityController<StrimingDemo1> play() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", URL);
+        return play(URL);
+    }
+
+    private static ActivityController<StrimingDemo1> play(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", url);
         ActivityController<StrimingDemo1> controller = Robolectric.buildActivity(StrimingDemo1.class, intent).setup().visible();
         idle();
         return controller;
@@ -59,8 +67,8 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.media_controller).getVisibility());
         assertEquals(URL, shadowOf(video(player)).getVideoPath());
         assertTrue(video(player).isPlaying());
-        // The frame keeps a 720:405 ratio with integer division: a 1080-pixel width gives 1080 *
-        // 405 / 720 = 607 (607.5 truncated), so the activity must round down the same way.
+        // The frame keeps a 720:405 ratio with integer division. The default screen's width may
+        // divide evenly, so the truncation itself is pinned on a 1080-pixel screen further down.
         int height = frame.getWidth() * 405 / 720;
         // Guards against a zero width, which would make the next check a trivial 0 == 0.
         assertTrue(height > 0);
@@ -91,6 +99,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void roundsTheFrameHeightDownOnAWideScreen() {
+        StrimingDemo1 player = play().get();
+        View frame = player.findViewById(R.id.video_layout);
+        // 360 dp at xxhdpi is 1080 pixels, where 1080 * 405 / 720 = 607.5 must become 607.
+        assertEquals(1080, frame.getWidth());
+        assertEquals(607, frame.getHeight());
+
+        // Leaving fullscreen must come back to the truncated value, not a rounded 608.
+        click(player, R.id.controller_fullscreen);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
+        click(player, R.id.controller_fullscreen);
+        assertEquals(607, frame.getLayoutParams().height);
+    }
+
+    @Test
+    public void takesTheTitleFromEachUrl() {
+        // A different last segment shows the title follows the extra rather than a fixed text.
+        String other = "http://example.invalid/a/b/other-clip.webm";
+        StrimingDemo1 player = play(other).get();
+        assertEquals("other-clip.webm", ((TextView) player.findViewById(R.id.controller_title)).getText().toString());
+        assertEquals(other, shadowOf(video(player)).getVideoPath());
+    }
+
+    @Test
     public void keepsThePositionWhenLeftAndRecreated() {
         ActivityController<StrimingDemo1> controller = play();
         StrimingDemo1 left = controller.get();
@@ -107,6 +140,46 @@
         assertTrue(video(controller.get()).isPlaying());
     }
 
+    @Test
+    public void backOutsideFullscreenFinishes() {
+        StrimingDemo1 player = play().get();
+        player.onBackPressed();
+        idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterLeavingFullscreenFinishes() {
+        StrimingDemo1 player = play().get();
+        click(player, R.id.controller_fullscreen);
+        // The first back only leaves fullscreen; it must also clear that state so the next one
+        // closes the player.
+        player.onBackPressed();
+        idle();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void fullscreenKeepsPlaybackAndPosition() {
+        StrimingDemo1 player = play().get();
+        video(player).seekTo(4200);
+        click(player, R.id.controller_fullscreen);
+        assertTrue(video(player).isPlaying());
+        assertEquals(4200, video(player).getCurrentPosition());
+        click(player, R.id.controller_fullscreen);
+        assertTrue(video(player).isPlaying());
+        assertEquals(4200, video(player).getCurrentPosition());
+
+        // A paused video stays paused, and in place, through the switch.
+        click(player, R.id.controller_play_pause);
+        click(player, R.id.controller_fullscreen);
+        assertFalse(video(player).isPlaying());
+        assertEquals(4200, video(player).getCurrentPosition());
+    }
+
     private static void click(StrimingDemo1 player, int id) {
         player.findViewById(id).performClick();
         idle();
